The lesson list on the java.lang package screen is defined twice: once as a run of title strings and again as a switch that maps each row position to the activity it opens. Nothing connects the two except matching order, and the comments already warn that inserting or reordering a title without touching the switch opens the wrong lesson. Each title should be declared together with the lesson screen it opens, in one place, so the list and the navigation cannot drift apart. What is shown and which screen each row opens must stay exactly as it is today.

The screen builds its list in `initViews`. First it fills `titlelelangpack` with eleven `add` calls, from "1. Introduction" to "11. Overloading with respect to widening, Autoboxing and var-arg methods". Later, inside the `onInterceptTouchEvent` of an anonymous `OnItemTouchListener`, it switches on `recyclerView.getChildAdapterPosition(child)` and has eleven cases, 0 to 10. Each case builds an `Intent` for one class and calls `startActivity`. Case 0 opens `lelango1`, and cases 1 to 10 open `lelangp2` to `lelangp11`.

The only link between a title and its activity is that the title's index in the `ArrayList` matches a case label. The code admits this itself. One comment says the list position is "the case value used by the touch listener below". Another says "inserting or reordering a title without updating this switch opens the wrong lesson."

So this is duplicated knowledge, and there is a real failure mode behind it. Say someone inserts a new topic third. Every later row except the last then opens the lesson of the row below it, and nothing in the compiler or at runtime notices. Say someone appends a twelfth title and forgets a `case 11`. Tapping that row then does nothing at all, because the switch has no default.

The eleven case bodies are also copies of one another. Each one is `new Intent(getApplicationContext(), X.class)` followed by `startActivity`, and only the class changes. Only the class is real data, so the switch is mostly boilerplate around a lookup.

I want a single ordered table in which each entry carries both the title and the activity class. The title list and the tap handling can then both read from that table. I'll use a tiny private static nested class with a `String title` and a `Class<?> activity`, plus a `private static final` array of them in display order.

I considered two parallel arrays, one of strings and one of classes. That keeps the exact weakness I'm trying to remove: two sequences that must stay in step by hand. An `Object[][]` of pairs would need casts at every use and reads poorly. A `LinkedHashMap` keyed by title would keep the order, but the tap gives an index, not a title, so I would end up walking the map. An array indexed by adapter position is the direct fit.

The field `titlelelangpack` stays as it is: a raw `ArrayList`, private, and still passed to `RecyclerAdapterVS`. The adapter's constructor signature probably takes that list type, and I don't want to touch the adapter. The eleven `add` calls become a loop over the table that adds each `title`. The strings keep their exact text and order, so the list renders exactly as before.

The switch becomes a lookup. I take the child's adapter position, and if it lies within the table I start `LESSONS[position].activity`. The bounds check matters. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or laid out. Today that value matches no case, so nothing happens. Without the check, the array access would throw. With `position >= 0 && position < LESSONS.length`, -1 still does nothing, just as before.

The upper bound also keeps the switch's silence for any position past the last case. That can't happen now, because the adapter and the table have the same length, but it keeps the behaviour identical.

Two examples compare the old and new paths.

A single tap on the second row gives position 1. The switch hits `case 1` and starts `lelangp2`. The new path finds `LESSONS[1]`, whose title is "2. Java.lang.Object class" and whose activity is `lelangp2.class`, so it starts the same screen with the same application context.

A tap that lands while the child has no adapter position gives -1. The switch falls through with no match. The new guard rejects -1, and again nothing is started.

Everything else in the listener stays untouched:
- the `GestureDetector` that only reports true on `onSingleTapUp`;
- the `child != null` check;
- the `return false` that keeps scrolling working.

The odd naming of the first lesson needs to be kept. The existing comment notes that index 0 opens `lelango1` rather than following the `lelangpN` pattern, and that the name is used as it stands. I'll move that remark to the table entry, where the class is now written. That keeps the warning next to the code it describes instead of letting it vanish with the switch.

Comments have to follow the code. The comment that tied list positions to case values becomes false, because there are no cases any more. The warning about keeping the switch in step also no longer applies. I'll replace both with a short doc comment on the table. It will say that the order of entries is the order of rows, and that each row opens the activity next to its title. The `//Membuat sebuah ArrayList...` comment still describes what happens, so it stays.

A reference like `lelango1.class` in a static initializer of this activity is fine. These classes are in the same package and are already referenced from this file in the same way, so this adds no new dependency. No import changes are needed, because `Intent`, `RecyclerView` and `ArrayList` are already imported and the nested class needs nothing else.

The class name `Lelangpack`, its public overrides and the `mAdMobInterstitialAd` field keep their names. That matters because `Learn` starts this activity by class and a navigation test lists `Lelangpack.class`. The interstitial handling in `onCreate` and `onBackPressed` has nothing to do with this duplication, so I leave it alone.

A test should pin down two things. First, the adapter's item count and each title string in order are unchanged. Second, a tap at each position 0 to 10 fires an intent whose component is the same class as before, with `lelango1` for position 0 and `lelangp11` for position 10. If the existing navigation test can check the started component after a simulated tap on a row, adding those assertions per row would lock the mapping down. It would also catch any future entry in the table with a wrong class.

After this change, adding a twelfth lesson means writing one line in the table. The title and the target can no longer be declared in two places that drift apart.

@@ -24,6 +24,39 @@
 
     //Buat variabel pribadi
     private ArrayList titlelelangpack;
+
+    /**
+     * One entry of the lesson list: the title shown in a row and the activity a tap on that row opens.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> activity;
+
+        Lesson(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * All lessons of the Java language package in display order; the list position of a row, counting
+     * from 0, is its index here, so each title is declared together with the screen it opens.
+     */
+    private static final Lesson[] LESSONS = {
+            // The first lesson opens lelango1, unlike the lelangpN naming of the others; the class
+            // name is used as it stands.
+            new Lesson("1. Introduction", lelango1.class),
+            new Lesson("2. Java.lang.Object class", lelangp2.class),
+            new Lesson("3. java.lang.String class", lelangp3.class),
+            new Lesson("4. StringBuffer", lelangp4.class),
+            new Lesson("5. StringBuilder (1.5v)", lelangp5.class),
+            new Lesson("6. Wrapper classes", lelangp6.class),
+            new Lesson("7. Utility methods", lelangp7.class),
+            new Lesson("8. Dancing between String, wrapper object and primitive", lelangp8.class),
+            new Lesson("9. Partial Hierarchy of java.lang package", lelangp9.class),
+            new Lesson("10. Autoboxing and Autounboxing", lelangp10.class),
+            new Lesson("11. Overloading with respect to widening, Autoboxing and var-arg methods", lelangp11.class)
+    };
 
     /**
      * Created in onCreate after initViews; onBackPressed reads it, so it must be assigned before
@@ -77,29 +110,11 @@
         //Membuat sebuah ArrayList yang memiliki semua tajuk pelajaran pemrograman bahasa Java Package
         titlelelangpack = new ArrayList<>();
 
-        // The list position of each title, counting from 0, is the case value used by the touch
-        // listener below, for example "1. Introduction" is position 0.
-        titlelelangpack.add("1. Introduction");
-
-        titlelelangpack.add("2. Java.lang.Object class");
-
-        titlelelangpack.add("3. java.lang.String class");
-
-        titlelelangpack.add("4. StringBuffer");
-
-        titlelelangpack.add("5. StringBuilder (1.5v)");
-
-        titlelelangpack.add("6. Wrapper classes");
-
-        titlelelangpack.add("7. Utility methods");
-
-        titlelelangpack.add("8. Dancing between String, wrapper object and primitive");
-
-        titlelelangpack.add("9. Partial Hierarchy of java.lang package");
-
-        titlelelangpack.add("10. Autoboxing and Autounboxing");
-
-        titlelelangpack.add("11. Overloading with respect to widening, Autoboxing and var-arg methods");
+        // Titles are taken from LESSONS in order, so a row's position is its index in LESSONS,
+        // for example "1. Introduction" is position 0.
+        for (Lesson lesson : LESSONS) {
+            titlelelangpack.add(lesson.title);
+        }
 
         //Buat sebuah adaptor yang akan memiliki ArrayList title dari paket bahasa Java Programming dan tampilan daur ulang
         RecyclerAdapterVS mAdapter = new RecyclerAdapterVS(titlelelangpack);
@@ -124,56 +139,12 @@
                 // The gesture detector reports true only on the single-tap-up event, so a drag or
                 // scroll across a row never opens a topic.
                 if(child != null && gestureDetector.onTouchEvent(motionEvent)){
-                    // Each case index must match the order of the titles added above; inserting or
-                    // reordering a title without updating this switch opens the wrong lesson.
-                    switch (recyclerView.getChildAdapterPosition(child)){
-                        case 0:
-                            // Index 0 opens lelango1, unlike the lelangpN naming of the other
-                            // cases; the class name is used as it stands.
-                            Intent intent1 = new Intent(getApplicationContext(), lelango1.class);
-                            startActivity(intent1);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(getApplicationContext(), lelangp2.class);
-                            startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(getApplicationContext(), lelangp3.class);
-                            startActivity(intent3);
-                            break;
-                        case 3:
-                            Intent intent4 = new Intent(getApplicationContext(), lelangp4.class);
-                            startActivity(intent4);
-                            break;
-                        case 4:
-                            Intent intent5 = new Intent(getApplicationContext(), lelangp5.class);
-                            startActivity(intent5);
-                            break;
-                        case 5:
-                            Intent intent6 = new Intent(getApplicationContext(), lelangp6.class);
-                            startActivity(intent6);
-                            break;
-                        case 6:
-                            Intent intent7 = new Intent(getApplicationContext(), lelangp7.class);
-                            startActivity(intent7);
-                            break;
-                        case 7:
-                            Intent intent8 = new Intent(getApplicationContext(), lelangp8.class);
-                            startActivity(intent8);
-                            break;
-                        case 8:
-                            Intent intent9 = new Intent(getApplicationContext(), lelangp9.class);
-                            startActivity(intent9);
-                            break;
-                        case 9:
-                            Intent intent10 = new Intent(getApplicationContext(), lelangp10.class);
-                            startActivity(intent10);
-                            break;
-                        case 10:
-                            Intent intent11 = new Intent(getApplicationContext(), lelangp11.class);
-                            startActivity(intent11);
-                            break;
-
+                    // The row position indexes LESSONS directly; NO_POSITION or any position
+                    // outside the table opens nothing.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position >= 0 && position < LESSONS.length) {
+                        Intent intent = new Intent(getApplicationContext(), LESSONS[position].activity);
+                        startActivity(intent);
                     }
                 }
                 // Returning false keeps the RecyclerView handling the gesture itself, so scrolling
